The notification player only works when the "content" extra holds a bare YouTube video id. Pushes often carry a full video link, such as a watch link with a v parameter or a short or embed link ending in the id. The whole string is then handed to the player as an id, and it cannot cue anything. When the extra is missing or blank, the player is still asked to cue an empty or null id. The screen should accept either a bare id or a common link, and leave the player empty when no id can be found.

Today the activity copies the "content" extra into ExtraContent in onCreate. In onInitializationSuccess it calls player.cueVideo(ExtraContent) whenever wasRestored is false. No step turns that string into what cueVideo expects. cueVideo takes a video id, so anything else produces a player error instead of a cued video. The extras come from a push payload, and a person composing a push is far more likely to paste a link than to pick the id out by hand. That makes the bare-id requirement a real gap for the feature this screen exists to provide.

A second, smaller problem follows from the comment about extras. When extras exist but the "content" key is absent, ExtraContent becomes null. When there are no extras at all, it keeps its empty default. Either way cueVideo is called with a value that cannot name a video.

I want one place that normalises the extra into a video id, and I want it run once in onCreate rather than inside the player callback. The id then sits in a field next to the other extras, and onInitializationSuccess only has to decide whether there is something to cue. I add a field for the resolved id and fill it right after the extras block. I put the assignment outside the `if` so it also runs when there are no extras and ExtraContent keeps its empty default. The existing ExtraContent field stays untouched, so anything that reads it sees the raw extra as before.

For the parsing I use android.net.Uri, which is part of the platform the file already builds on. That needs one new import. The rule is kept deliberately narrow and carries no host names. A string with no slash is treated as a bare id and returned trimmed, which is exactly today's behaviour for the inputs that already work. A string with a slash is treated as a link. If it has no "://" I prefix "https://" so Uri parses it as hierarchical and can read its query. The "v" query parameter wins when present and non-empty. Otherwise the last path segment is used, which covers short links and embed links. Uri.getLastPathSegment ignores the query, so a trailing start parameter does not leak into the id. I considered matching specific hosts and path shapes instead. That would hard-code service addresses into the app and reject links from mirrors or future formats for little benefit. The player reports an invalid id on its own anyway.

Take the value "https://example/watch?v=abc123&t=10" as an example input. Today cueVideo receives that whole string and the player cannot find it. With the new helper the query parameter gives "abc123", which is what gets cued. For a bare "abc123", the value contains no slash, so both today and afterwards cueVideo receives "abc123". For a null or whitespace-only extra, today cueVideo gets null or the blank string. Afterwards the helper returns null and the call is skipped, leaving the player initialised but empty.

There are edge cases to keep in mind. A link such as "https://example/watch" with no v parameter falls through to the last segment and yields "watch". The player will reject that. This is no worse than today, since a malformed link never played, and I accept it rather than maintain a list of path words to ignore. A link ending in a slash falls back to its last non-empty segment, and when it has no segment at all I return null for it. Leading and trailing whitespace is trimmed before anything else, because pasted push text often carries it. The wasRestored branch is unchanged. A restored player still keeps its own video, and the new null check only adds a second condition to the same `if`.

Some comments have to follow the behaviour. The header comment says the player cues the video id taken from the content extra. That stays true in spirit, but it should now say that a link is accepted too and that nothing is cued without an id. The comment above the cueVideo call should mention the new condition. The helper gets its own short comment stating the rule.

The helper is static and package-visible so a unit test in the same package can call it directly without starting the activity. The existing test for GetStartedActivity reaches this screen by following the intent. Nothing there depends on how the content is interpreted, so it still gets the same activity.

A test should pin down the following. A bare id comes back unchanged. A watch-style link returns its v value. A link with both a path id and a start parameter returns the path id without the parameter. A scheme-less link with a slash is still parsed. Null, empty and whitespace-only input all return null. If a Robolectric-style test already drives the player, it would be worth checking that cueVideo is not called when the content extra is absent, but that probably needs a fake player and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification dialog layout with an embedded YouTube player. Title and message come from
  * intent extras, the cash-and-title block is hidden, and the close control finishes the activity.
- * Once the player initializes, it cues the video id taken from the content extra.
+ * Once the player initializes, it cues the video id taken from the content extra, which may be a
+ * bare id or a video link; nothing is cued when no id can be found.
  */
 package com.welnerio.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 	String ExtraAlert = "";
 	String ExtraContent = "";
 	String ExtraPustType = "";
+	// Video id resolved from ExtraContent; null when the content holds no usable id.
+	String ExtraVideoId = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 			ExtraPustType = getIntent().getExtras().getString("pushType");
 
 		}
+		ExtraVideoId = extractVideoId(ExtraContent);
 
 		final FrameLayout videoFrame = (FrameLayout) findViewById(R.id.video_framLayout);
 		videoFrame.setVisibility(View.VISIBLE);
@@ -69,11 +74,11 @@
 	@Override
 	public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, final boolean wasRestored) {
 
-		// When the player was restored from saved state, cueing is skipped so its existing video
-		// is kept; cueVideo loads the video without starting playback.
-		if (!wasRestored) {
+		// When the player was restored from saved state, or the content gave no video id, cueing
+		// is skipped; cueVideo loads the video without starting playback.
+		if (!wasRestored && ExtraVideoId != null) {
 
-			player.cueVideo(ExtraContent);
+			player.cueVideo(ExtraVideoId);
 
 		}
 	}
@@ -84,4 +89,31 @@
 		return (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 	}
 
+	// Turns the content extra into a video id. A value without a slash is taken as a bare id; a
+	// link gives the value of its "v" query parameter, or else its last path segment. Returns null
+	// when no id can be found.
+	static String extractVideoId(final String content) {
+		if (content == null) {
+			return null;
+		}
+		final String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('/') < 0) {
+			return trimmed;
+		}
+		final String link = trimmed.contains("://") ? trimmed : "https://" + trimmed;
+		final Uri uri = Uri.parse(link);
+		final String queryId = uri.getQueryParameter("v");
+		if (queryId != null && queryId.length() > 0) {
+			return queryId;
+		}
+		final String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null || lastSegment.length() == 0) {
+			return null;
+		}
+		return lastSegment;
+	}
+
 }
